The venue tests leave real gaps. The overlap check only tries a window that overlaps the end of a request and one that starts right after it. Nobody checks the shared chair pool when requests from two different venues draw on it together. Nobody checks that a request being edited does not block or hold equipment against itself. In the report test, the waiting request falls after the period anyway, so its absence proves nothing about status filtering. The tests should pin down each of these so booking and reporting mistakes show up.

The overlap test books one approved request on venue 小堂 from 10:00 to 12:00 on the first day, holding 3 of the 10 shared chairs. It then asks two overlap questions. A window from 11:00 to 13:00 must find the request. A window from 12:00 to 13:00, back to back after it, must not. After that it reads the available equipment for 11:00 to 13:00 and expects 7 chairs. That is a good start, but an interval check can go wrong at either end and in the containment cases, and only one of the four is tried.

A request ending at 10:00 and one starting at 10:00 are the mirror case of the tested back-to-back window. A comparison written with the wrong inequality on the start side would pass today. A query lying wholly inside the request, 10:30 to 11:30, and one wrapping around it, 9:00 to 13:00, are the other two shapes that a half-written condition such as "start falls inside" gets wrong. I want all four shapes asserted, plus the same hours on another day, which must give 0. That last one guards against a comparison that looks only at the time of day.

Repeating the full getOverlappedRequests call with -1 and two at() conversions for every window would bury the point of each line. So I add a small helper that takes a venue and two short day-and-time strings and returns the size of the result. It passes -1 in the first position, just as the existing calls do. I leave the two existing calls as they are; they stay valid and read the same. A second helper reads the quantity of one equipment seq out of an availability list, through the same indexOf and getD calls the test already uses.

The availability side has a larger gap. The shared pool is meant to be shared between venues, yet only one venue ever draws on it in these tests. So a query that subtracted only the holdings of the asked-about venue's own requests would still give 7 and pass. I add a second venue, 側堂, with its own single item. Its approved request runs from 11:00 to 12:30 and holds 4 chairs. Both venues then see one overlapping request in 11:00 to 13:00, because the requests belong to different venues and do not block each other. For venue 小堂 in that window the chairs left must be 10 minus 3 minus 4, which is 3. Under a per-venue subtraction the same call would still say 7, so this assertion separates the two readings.

A second window sharpens it further. From 12:00 to 13:00 the first request is back to back and holds nothing, while the other venue's request still runs until 12:30. So the expected free chairs are 10 minus 4, which is 6. A window from 13:00 to 14:00 overlaps neither request and must give all 10, which shows the subtraction is really tied to time. The venue's own whiteboard is in the same availability list and no request holds it, so its quantity must stay 1. To read it I need its seq, so I take it from the new venue's equipment list right after the insert, as the report test already does for the piano.

There is also the edit case. getOverlappedRequests takes a leading argument and getAvailableEquipments a second one that the tests always pass as -1. That is probably the seq of a request to leave out, so that editing a saved request does not clash with itself. VenueRequest.insert returns a positive number that is probably that seq. So I keep it in a variable instead of only asserting it is positive, and the positive check stays.

Passing it back in, the 11:00 to 13:00 window should show no overlap for venue 小堂. The chairs should count only the 4 held next door, giving 6 rather than 3. If the exclusion turns out to mean something else, these two lines are where it shows, and that is exactly what a test should surface.

The order of tests matters because JUnit does not promise one and all tests share a database. The shared pool of chairs is set up inside the overlap test by updating FREE_EQUIPMENT_SEQ. Every new use of chairs therefore stays inside that test and on the first day. The report test books only the piano and no chairs, and on days 5 to 7, so it cannot disturb these numbers. I deliberately do not update the pool a second time. It is unclear whether an update with a new -1 row replaces the chairs or appends another item, and I do not want the numbers to rest on that.

The report test has a check that proves less than it claims. The waiting request is booked from 19:00 to 21:00 on the 6th, but the report period ends at at("6 00:00"). The request falls after the period anyway, so the assertFalse on 候批 would pass even if the report ignored status completely. I move the waiting request onto the 5th, from 10:00 to 12:00, so it sits inside the period and only its status can keep it out. It does not collide in time with the approved 19:00 to 21:00 request on the same venue. I rewrite its comment, because "for the 6th" would become false.

Two more approved requests round out what the report must exclude. One is on the same venue on the 7th, with purpose 期外, after the period. The other is on a freshly inserted venue 二樓房 on the 5th, with purpose 別場, inside the period but for a venue other than the one passed to VenueRequestReport. Neither purpose text may appear in the joined cell text. The date cell "07/03/2030|" and the whole cell "|二樓房|" must not appear either, using the same pipe-joined matching the test already relies on for "|副堂|". The date format follows the "05/03/2030|" the test already expects.

Both new requests pass an empty RecordList for equipment, as the waiting one does. So the 琴1.0個 check still refers only to the one piano request.

The file's header comment describes what the class checks, so I extend it. It now covers the overlap test from every side, the pool drawn on by different venues, the request under edit, and the report's exclusion of waiting requests, other venues and other days. The sentence about -1 and at() stays, since both still hold. No existing assertion is weakened or removed. The only existing setup that moves is the waiting request's booking time, and that move makes its check stricter. Every call I make is one the file already makes, with the same argument types.

@@ -1,9 +1,12 @@
 /*
  * Checks venue saving and editing together with each venue's equipment list. It checks the
- * time-overlap test between requests and how much shared equipment is still free while other
- * requests hold it. It also checks the Excel report of the requests in a period, read back with
- * jxl from the newest .xls in the temp folder. The helpers build one-row RecordLists in which -1
- * marks a new record, and at() turns a short day-and-time string into a timestamp in March 2030.
+ * time-overlap test between requests from every side, and how much equipment is still free
+ * while other requests hold it, including the shared pool that requests of different venues
+ * draw on together and a request that is being edited and must not count against itself. It
+ * also checks the Excel report of the requests in a period, read back with jxl from the newest
+ * .xls in the temp folder, and that it leaves out waiting requests, other venues and other days.
+ * The helpers build one-row RecordLists in which -1 marks a new record, and at() turns a short
+ * day-and-time string into a timestamp in March 2030.
  */
 package venue;
 
@@ -45,6 +48,14 @@
         return Timestamp.valueOf("2030-03-0" + time + ":00");
     }
 
+    private static int overlaps(int venue, String from, String to) {
+        return VenueRequest.getOverlappedRequests(-1, venue, at(from), at(to)).size();
+    }
+
+    private static double qtyOf(RecordList avail, int venue_equipment_seq) {
+        return avail.getD("qty", avail.indexOf("venue_equipment_seq", new Integer(venue_equipment_seq)));
+    }
+
     @Test
     public void venueIsSavedAndEditedWithItsEquipment() {
         int seq = Venue.insert("禮堂", "A", 200, 3, "Y", equipment("投影機", 2));
@@ -69,18 +80,27 @@
     @Test
     public void overlappingRequestBlocksAndHoldsSharedEquipment() {
         int venue = Venue.insert("小堂", "A", 50, 0, "N", equipment("白板", 1));
+        int board = new VenueEquipment(venue).getItems().getI("venue_equipment_seq", 0);
         // FREE_EQUIPMENT_SEQ is saved like a venue, and its equipment, here 10 chairs, is the
         // shared pool.
         Venue.update(Venue.FREE_EQUIPMENT_SEQ, "", "", 0, 0, "", equipment("椅子", 10));
         RecordList shared = new VenueEquipment(Venue.FREE_EQUIPMENT_SEQ).getItems();
         int chairs = shared.getI("venue_equipment_seq", shared.indexOf("name", "椅子"));
-        assertTrue(VenueRequest.insert(venue, VenueRequest.STATUS__AP, -1, at("1 00:00"), at("1 10:00"), at("1 12:00"),
-                1, "P1", "", 30, requestEquipment(chairs, 3)) > 0);
+        int request = VenueRequest.insert(venue, VenueRequest.STATUS__AP, -1, at("1 00:00"), at("1 10:00"), at("1 12:00"),
+                1, "P1", "", 30, requestEquipment(chairs, 3));
+        assertTrue(request > 0);
 
         // The 11:00–13:00 query overlaps the 10:00–12:00 request by one hour.
         assertEquals(1, VenueRequest.getOverlappedRequests(-1, venue, at("1 11:00"), at("1 13:00")).size());
         // back to back is no overlap
         assertEquals(0, VenueRequest.getOverlappedRequests(-1, venue, at("1 12:00"), at("1 13:00")).size());
+        // back to back on the other side is no overlap either
+        assertEquals(0, overlaps(venue, "1 08:00", "1 10:00"));
+        // A query inside the request and one around it both overlap it.
+        assertEquals(1, overlaps(venue, "1 10:30", "1 11:30"));
+        assertEquals(1, overlaps(venue, "1 09:00", "1 13:00"));
+        // the same hours on another day are no overlap
+        assertEquals(0, overlaps(venue, "2 10:00", "2 12:00"));
 
         RecordList avail = VenueRequest.getAvailableEquipments(venue, -1, at("1 11:00"), at("1 13:00"));
         // The two rows are the venue's own whiteboard and the shared chairs.
@@ -89,6 +109,26 @@
         // 10 chairs minus the 3 held by the overlapping request leaves 7.
         assertEquals(7.0, avail.getD("qty", i), 0.001);
         assertEquals("椅子(共用設備)", avail.getS("name", i));
+        // The request holds none of the whiteboard, so the venue's one whiteboard is free.
+        assertEquals(1.0, qtyOf(avail, board), 0.001);
+        // Outside the request's hours all 10 chairs are free again.
+        assertEquals(10.0, qtyOf(VenueRequest.getAvailableEquipments(venue, -1, at("1 13:00"), at("1 14:00")), chairs), 0.001);
+
+        // A request of another venue draws on the same pool of chairs but does not block this venue.
+        int other = Venue.insert("側堂", "A", 40, 0, "N", equipment("咪架", 1));
+        assertTrue(VenueRequest.insert(other, VenueRequest.STATUS__AP, -1, at("1 00:00"), at("1 11:00"), at("1 12:30"),
+                1, "P1", "", 20, requestEquipment(chairs, 4)) > 0);
+        assertEquals(1, overlaps(venue, "1 11:00", "1 13:00"));
+        assertEquals(1, overlaps(other, "1 11:00", "1 13:00"));
+        // 10 chairs minus 3 held here and 4 held next door leaves 3 in the overlapping hours.
+        assertEquals(3.0, qtyOf(VenueRequest.getAvailableEquipments(venue, -1, at("1 11:00"), at("1 13:00")), chairs), 0.001);
+        // From 12:00 only the other venue's request still holds chairs, so 6 are free.
+        assertEquals(6.0, qtyOf(VenueRequest.getAvailableEquipments(venue, -1, at("1 12:00"), at("1 13:00")), chairs), 0.001);
+
+        // When the first request is being edited it is passed in and does not count against itself:
+        // it overlaps nothing, and only the other venue's 4 chairs are held.
+        assertEquals(0, VenueRequest.getOverlappedRequests(request, venue, at("1 11:00"), at("1 13:00")).size());
+        assertEquals(6.0, qtyOf(VenueRequest.getAvailableEquipments(venue, request, at("1 11:00"), at("1 13:00")), chairs), 0.001);
     }
 
     @Test
@@ -98,8 +138,16 @@
         int piano = new VenueEquipment(venue).getItems().getI("venue_equipment_seq", 0);
         VenueRequest.insert(venue, VenueRequest.STATUS__AP, 901, at("2 00:00"), at("5 19:00"), at("5 21:00"), 1, "P1", "練習", 20,
                 requestEquipment(piano, 1));
-        // Waiting request (status WA) for the 6th, with no equipment.
-        VenueRequest.insert(venue, VenueRequest.STATUS__WA, 901, at("2 00:00"), at("6 19:00"), at("6 21:00"), 1, "P1", "候批", 20,
+        // Waiting request (status WA) on the same day, with no equipment. Being inside the period,
+        // only its status can keep it out of the report.
+        VenueRequest.insert(venue, VenueRequest.STATUS__WA, 901, at("2 00:00"), at("5 10:00"), at("5 12:00"), 1, "P1", "候批", 20,
+                new RecordList());
+        // An approved request of the same venue on the 7th, after the period.
+        VenueRequest.insert(venue, VenueRequest.STATUS__AP, 901, at("2 00:00"), at("7 19:00"), at("7 21:00"), 1, "P1", "期外", 20,
+                new RecordList());
+        // An approved request of another venue inside the period.
+        int other = Venue.insert("二樓房", "A", 30, 0, "N", equipment("枱", 1));
+        VenueRequest.insert(other, VenueRequest.STATUS__AP, 901, at("2 00:00"), at("5 19:00"), at("5 21:00"), 1, "P1", "別場", 20,
                 new RecordList());
 
         long start = System.currentTimeMillis();
@@ -119,5 +167,8 @@
         assertTrue(text, text.contains("琴1.0個") && text.contains("|練習|"));
         // the waiting request is left out
         assertFalse(text, text.contains("候批"));
+        // So are the request after the period and the other venue's request in it.
+        assertFalse(text, text.contains("期外") || text.contains("07/03/2030|"));
+        assertFalse(text, text.contains("別場") || text.contains("|二樓房|"));
     }
 }
